The constants for the mobile daily reimbursement page cover the expense and payee sections completely, but the related-asset section has only its "delete" and "done" labels, tacked onto the end of the class. Its entry entity, detail page, add button, delete image, card container and summary labels have no ids here. Any handler building or reacting to asset cards would have to hard-code those strings. The asset section should be described as fully as the payee section, with its ids gathered in one place, and the existing names kept working.

This class is a flat list of `public static final String` control ids for the mobile daily reimbursement page. It is arranged by section. Entry entities come first (`EXPENSEENTRYENTITY`, `INVOICEENTRY`, `INVOICEITEMENTRY`, `ACCOUNTENTRY`), then the page id `PAGE_ID`. After that come two banner-separated blocks for the sub-pages `EXPENSE_DETAIL_ID` and `PAYER_DETAIL_MOB`, and then the card controls for each section: delete label, done label, delete image and add button. The file ends with totals and flex containers.

The payee section shows what a complete section looks like. It has an entry (`ACCOUNTENTRY`), a detail page (`PAYER_DETAIL_MOB`), a delete label, a done label, an image delete, an add button and a card container (`ACCOUNTFLEX`). The expense section has the same shape, plus a total label. The related-asset section has only `LABEL_ASSET_DELETE` and `LABEL_ASSET_DONE`. Both sit after `LABEL_LOAN_AMOUNT`, away from the other card controls, as if added in passing.

So anything that renders asset cards, opens an asset detail page, or adds and removes asset rows has to supply the other ids itself. For this page that means literal strings in plugin code. The two constants that do exist only help with the final edit-mode toggle. The section is only half modelled, and that half is out of place.

I want the asset section to have the same set of ids as the payee section, and to sit in the same places in the file. The entry entity goes next to `ACCOUNTENTRY`. The detail page goes in its own banner block after the payee detail block. The card controls go beside the account card controls. The container goes beside `ACCOUNTFLEX`. The summary labels go beside the expense and loan totals.

One other approach would be a new nested class or a separate constants class just for assets. I reject it. Every other section in this file is flat, and callers reach everything as `ReimburseBillMobCons.X`. Splitting assets off would make them the one section looked up differently. It would also force a decision about where the two existing asset labels live.

Another approach would be to add only the missing ids at the end, after the two asset labels. That changes fewer places, but it makes the current layout worse. The file is meant to be read by section, and a trailing block that mixes a page id, an entity and card controls would break that.

The two existing constants, `LABEL_ASSET_DELETE` and `LABEL_ASSET_DONE`, move into the new asset card block. Their names and values stay exactly as they are ("label_asset_delete" and "label_asset_done"), and their comments stay the same. Moving a static final field within a class changes nothing for callers. Any code that reads `ReimburseBillMobCons.LABEL_ASSET_DELETE` gets the same string before and after. No existing constant is renamed or revalued.

New constants, and the names I give them, follow the sibling conventions:

- `ASSETENTRY` ("assetentry"), the asset entry entity, matching `ACCOUNTENTRY`.
- `ASSET_EXPENSEENTRYID` ("expenseentryid"), the property on the asset row that points back to the expense row it belongs to. This plays a role similar to how `INVOICEANDEXPENSE` ties invoices to expenses.
- `LABEL_ASSET` ("label_asset"), the entry label on the page, grouped with `LABEL_APPILER` and `LABEL_ACCOUNT`.
- `ASSET_DETAIL_MOB` ("er_reimburse_asset_mb"), the detail page, named like `PAYER_DETAIL_MOB` and `EXPENSE_DETAIL_ID`.
- `ASSET_DETAIL_ENTRYINDEX` ("assetentryindex"), a custom parameter key so the detail page knows which row it is editing.
- `IMAGE_ASSET_DELETE` ("imageasset_delete"), spelled like `IMAGE_ACCOUNT_DELETE`.
- `BTN_ASSET_ADD` ("btn_asset_add"), spelled like `BTN_EXPENSE_ADD`.
- `ASSETFLEX` ("flex_asset"), next to `ACCOUNTFLEX`.
- `LABEL_ASSET_AMOUNT` and `LABEL_ASSET_COUNT`, next to the expense and loan totals.

The string values are control keys, so they must match whatever the form designer defines for `er_dailyreimbursebill_mob` and the asset detail page. That still has to be checked against the page metadata before anything relies on them. The Java names follow the sibling patterns exactly, so the values are the one thing worth reviewing.

Here is an example. Today, a handler that wants the delete image on an asset card has no constant to use and writes the literal itself. After the change, `ReimburseBillMobCons.IMAGE_ASSET_DELETE` yields "imageasset_delete". `ReimburseBillMobCons.LABEL_ASSET_DONE` yields "label_asset_done" both now and afterwards; only its position in the source changes.

I am keeping the asset detail section banner in the same style as the other two. It is a `//====` line with the section name in Chinese, and the Javadoc above each constant is also in Chinese. Every new constant carries a short Javadoc like its siblings, and the card-control comments reuse the wording of the account block ("删除", "完成", "图片删除"), adapted to assets.

Edge cases are limited, because this is a pure constants holder. I still watch three things. First, no new value collides with an existing one on the same page. "flex_asset", "btn_asset_add" and "imageasset_delete" are all distinct from "flex_count", "btn_addsection" and "imageaccount_delete". Second, "expenseentryid" is a property key rather than a control key, so its comment says "(prop)", the same marker used for `INVOICEANDEXPENSE`. Third, `ASSET_DETAIL_ENTRYINDEX` is a parameter key, not a control, and its comment says so, so nobody tries to look it up as a control.

No other file has to change for this to compile. Nothing refers to the new constants yet, and the moved ones keep their identifiers. The asset section's handlers will probably be updated separately to use these ids instead of literals. That work is outside this class.

A test around this class should pin three things. It should check that `LABEL_ASSET_DELETE` and `LABEL_ASSET_DONE` still equal "label_asset_delete" and "label_asset_done". It should check that the new asset ids are distinct from the account and expense ids they mirror. It should also check that `ASSET_DETAIL_MOB` differs from `PAYER_DETAIL_MOB` and `EXPENSE_DETAIL_ID`, so that opening the asset detail can never open the payee page by mistake.

@@ -28,6 +28,15 @@
     public static final String ACCOUNTENTRY = "accountentry";
 
     /**
+     * 关联资产单据体
+     */
+    public static final String ASSETENTRY = "assetentry";
+    /**
+     * 关联资产对应的费用分录行id(prop)
+     */
+    public static final String ASSET_EXPENSEENTRYID = "expenseentryid";
+
+    /**
      * 日常费用报销单移动端
      */
     public static final String PAGE_ID = "er_dailyreimbursebill_mob";
@@ -45,6 +54,16 @@
      */
     public static final String PAYER_DETAIL_MOB = "er_reimburse_payer_mb";
 
+//==================================  关联资产详情 ==============================================
+    /**
+     * 关联资产详情
+     */
+    public static final String ASSET_DETAIL_MOB = "er_reimburse_asset_mb";
+    /**
+     * 关联资产详情页自定义参数：当前编辑的资产分录行号
+     */
+    public static final String ASSET_DETAIL_ENTRYINDEX = "assetentryindex";
+
 
     /**
      * 费用申请类型
@@ -54,6 +73,10 @@
      * 支出对公还是对私
      */
     public static final String LABEL_ACCOUNT = "label_account";
+    /**
+     * 关联资产入口
+     */
+    public static final String LABEL_ASSET = "label_asset";
 
     /**
      * 删除
@@ -94,6 +117,23 @@
      */
     public static final String MUL_ACCOUNT_BTN = "mulaccountbtn";
 
+    /**
+     * 关联资产-删除
+     */
+    public static final String LABEL_ASSET_DELETE = "label_asset_delete";
+    /**
+     * 关联资产-完成
+     */
+    public static final String LABEL_ASSET_DONE = "label_asset_done";
+    /**
+     * 关联资产-图片删除
+     */
+    public static final String IMAGE_ASSET_DELETE = "imageasset_delete";
+    /**
+     * 添加关联资产
+     */
+    public static final String BTN_ASSET_ADD = "btn_asset_add";
+
 
     /**
      * 保存
@@ -115,6 +155,10 @@
      * 收款信息那一个个小块
      */
     public static final String ACCOUNTFLEX = "flex_count";
+    /**
+     * 关联资产那一个个小块
+     */
+    public static final String ASSETFLEX = "flex_asset";
 
     /**
      * 费用总金额
@@ -124,14 +168,12 @@
      * 借款总金额
      */
     public static final String LABEL_LOAN_AMOUNT = "label_loan_amount";
-
     /**
-     * 关联资产-删除
+     * 关联资产总金额
      */
-    public static final String LABEL_ASSET_DELETE = "label_asset_delete";
-
+    public static final String LABEL_ASSET_AMOUNT = "label_asset_amount";
     /**
-     * 关联资产-完成
+     * 关联资产数量
      */
-    public static final String LABEL_ASSET_DONE = "label_asset_done";
+    public static final String LABEL_ASSET_COUNT = "label_asset_count";
 }
